Opening a world that has no saved game state yet does not start it fresh. If another world was loaded earlier in the same process, its maps, lobbies, scores, tutorial data and start settings are still in effect and can end up stored in the new world. A world without a state file should begin empty, with the default start settings. Worlds that already have a file should load exactly as they do now.

The state lives in static fields, so it lasts as long as the process, not as long as a world. When `load` finds no file at the path, it returns at once, and its own comment says that nothing is cleared and every field keeps what it already held. That is harmless the first time, because the fields still have their initial values. It is wrong the second time, which can happen whenever one process opens several worlds in turn, as a single-player client does.

Take a first world that leaves a map "castle" in `MAPS` and `hideTimeSec` at 45, followed by a second world with no file. Under the present lines `Files.exists(path)` is false, the method returns, and the second world offers "castle" and hides for 45 seconds. The next save would then probably write both into the second world's own file, and from there the mix-up is permanent. With the new lines the same call leaves `MAPS` empty and `hideTimeSec` at 120 before it returns. For a process whose very first world has no file, the result is what it is today: empty collections and the default settings.

I put the reset inside the missing-file branch and not ahead of the check. Clearing up front would look simpler, but it would also change what remains in memory when a file exists and reading it goes wrong, and what a setting falls back to when its key is absent. Those are separate questions, and a world with a file should behave exactly as before. Clearing on server shutdown is another option, but it needs a hook elsewhere and relies on that hook always running, whereas `load` already knows that there is nothing to read.

The reset has to be complete, otherwise one leftover field keeps the leak alive. It covers the points, the tutorial areas, every collection, the running lobby and all seven start settings. The collections are cleared in place, since other code uses them directly. `activeLobby` becomes null together with `LOBBIES`, so no lobby name is left pointing at an entry that is gone. The game loop reads map times and round counts with fallback values, so empty maps suit it. The cost is that the setting defaults now stand in two places, the initializers and the reset, so I add a comment saying they must match. The old comment in the branch becomes false and needs rewording.

A test should fill several collections and change a few settings, call `load` for a world folder without a file, and check that everything is empty, null or at its default. A second case should load a world with a file and confirm that its contents still arrive. It remains to be checked that nobody calls `load` in the middle of a session before the first save, because unsaved state would now be dropped there.

@@ -233,8 +233,10 @@
     /** Lädt den Spiel-Zustand. */
     public static void load(MinecraftServer server) {
         Path path = file(server);
-        // Without a file, nothing is cleared and every field keeps what it already held.
+        // Without a file the world is new. The static fields may still hold the state of a world
+        // that was loaded earlier in the same process, so they go back to their initial values.
         if (!Files.exists(path)) {
+            reset();
             return;
         }
         try {
@@ -390,6 +392,31 @@
         }
     }
 
+    /** Setzt den gesamten Spiel-Zustand auf die Anfangswerte zurück. */
+    private static void reset() {
+        lobby = null;
+        tutorialSpawn = null;
+        Arrays.fill(TUTORIAL, null);
+        TUTORIAL_DUMMIES.clear();
+        TUTORIAL_PROGRESS.clear();
+        KNOWN.clear();
+        MAPS.clear();
+        MAP_TIMES.clear();
+        AUTHORS.clear();
+        DISPLAY.clear();
+        LOBBIES.clear();
+        LOBBY_ROUNDS.clear();
+        activeLobby = null;
+        // Must match the initializers of the setting fields.
+        sucherCount = 1;
+        hideTimeSec = 120;
+        seekTimeSec = 300;
+        mapName = "";
+        dayTimeIdx = 0;
+        weatherIdx = 0;
+        autoWhistleSec = 0;
+    }
+
     /** Speichert den Spiel-Zustand. */
     public static void save(MinecraftServer server) {
         // Built new on each call, so every collection is written in full, including empty ones.
